The player screen's reaction to playback events is inconsistent about threads. The start/stop event changes the subtitle and image straight from whatever thread posts it, while the artwork and metadata events hop to the UI thread by hand. Every stop is also handled by two subscribers that both restore the slogan and reload the station image. Hand-posted UI work can still run after the view has been torn down. Every view update driven by these events should happen once, on the main thread, and never after the player view is gone. Statistics reporting must keep working.

The fragment subscribes to three kinds of EventBus events through four methods, all of which touch the view, and they do not all handle threading the same way. The artwork handler and the metadata handler run on the posting thread, which is the default for a plain @Subscribe. They then check getActivity() and wrap their view work in runOnUiThread. The handler named onEvent for RadioStationStartStopPlayingEvent also runs on the posting thread, but it calls binding.tvStreamPlayer.setText and showImage directly, with no hop at all. The same event type is delivered a second time, to onPlayPauseEvent, which does the same slogan and image restore, again directly on the posting thread.

The hand-written hops in the artwork and metadata handlers suggest that at least some playback events probably come from a background thread, such as the playback service. If the start/stop event is posted from such a thread too, the stop branch writes to a TextView off the main thread. The framework rejects that because the thread did not create the view hierarchy. This happens twice per stop, once in each subscriber. Even when the event is posted on the main thread, every stop sets the slogan twice and starts two identical Glide loads for the 512x512 image. The second is pure waste and can flicker the image view.

There is also a lifetime problem with the runOnUiThread approach. The fragment registers in onCreateView and unregisters in onDestroyView, and the comment there promises that the subscribers run only while the view exists. That holds for delivery to the subscriber, but not for the Runnable it queues. A metadata or artwork event that arrives just before onDestroyView queues a Runnable. That Runnable then runs after the view is destroyed, writes to the old binding and asks Glide to load into a view that is no longer shown. The getActivity() check does not help, because the activity is still attached when a fragment's view is destroyed.

EventBus already solves both problems. It has ThreadMode.MAIN. With it, an event posted on the main thread is delivered synchronously, and an event posted elsewhere is queued to the main looper. When a queued delivery comes up, EventBus checks whether the subscription is still active, so events still in the queue at unregister time are dropped. Declaring the view-touching subscribers with threadMode = ThreadMode.MAIN therefore gives main-thread delivery and respects the register/unregister window in one step. It also lets me drop the getActivity() checks and the anonymous Runnables. The fragment is registered only between onCreateView and onDestroyView, so a subscriber that is actually invoked always has a live view.

Another option the code itself suggests is to copy the runOnUiThread pattern into the start/stop handlers. That would fix the wrong-thread writes but keep the stale-Runnable problem. It would also triple the boilerplate, so I reject it.

The stats call needs more care. onEvent for RadioStationStartStopPlayingEvent sends the play URL or the stop URL through repository.sendStatusForStats. I do not know whether that call does network work synchronously. It probably goes through the repository's own asynchronous machinery, but that still has to be checked. Moving it onto the main thread could block the UI or trip strict-mode network checks, so the stats reporting stays on the posting thread with a plain @Subscribe. That subscriber will no longer touch any view.

That leaves a clean split for the start/stop event. onEvent reports statistics on the posting thread and nothing else. onPlayPauseEvent becomes the single place that restores the slogan and the 512x512 station image after a stop, and it runs on ThreadMode.MAIN. The duplication disappears without losing either job, and no subscriber method is renamed or removed, so the registration still finds both.

For the stats handler I also fold the two identical null checks on event.getStream().streamUrls into one outer check. Inside it, the play URL is sent when event.isPlaying() is true and the stop URL otherwise. That is exactly what the old branches did. When streamUrls is null nothing is sent, as before. The only thing that leaves this method is the slogan and image restore, which moves to onPlayPauseEvent.

The artwork handler keeps its logic. Artwork is shown when the URL is non-empty and ReceiverApp.isPlaying() is true, otherwise the station's 512x512 image. The one difference is when the URL is read. The old comment says it is read on the posting thread and used on the UI thread. Now both the read and the load happen on the main thread at delivery time, so the comment has to change. Reading the current station's artwork URL at delivery time is, if anything, more accurate, because the station cannot change between the read and the use.

The metadata handler keeps its condition unchanged. Metadata replaces the slogan only while playing and non-empty, otherwise the slogan and station image come back. Its body simply loses the wrapper.

A first example is a stop posted from a background thread while the player screen is open. Today onEvent sends the stop URL and then calls setText on that thread, and the framework throws. onPlayPauseEvent would attempt the same write. With the new subscribers, onEvent sends the stop URL on the background thread. EventBus then queues onPlayPauseEvent to the main looper, which sets tvStreamPlayer to the current station's slogan once and starts one Glide load of the 512x512 image.

A second example is a stop posted on the main thread. Today the slogan is set twice and the image requested twice. Afterwards it is set once and requested once. The stop URL is sent exactly once in both versions.

A third example is a metadata event posted from a background thread just before the user leaves the player. Today the Runnable may run after onDestroyView and write metadata into the discarded view. Afterwards the queued delivery is skipped because the subscription is no longer active.

Besides the handlers themselves, a few things have to change with them. ThreadMode needs an import from org.greenrobot.eventbus, a library the file already uses. The class header comment says the events update text and image and are received between onCreateView and onDestroyView. It should now say that the updates happen on the main thread, and that a play/stop event is handled once for statistics and once for the view restore. The comment beside EventBus.getDefault().register in onCreateView should say why the window guarantee now also covers main-thread delivery. No caller outside the fragment notices a difference. MainActivity only creates the fragment with newInstance and adds it under TAG, and neither changes.

A test should post RadioStationStartStopPlayingEvent with isPlaying false from a background thread, with the fragment's view created. It should then assert three things: tvStreamPlayer shows the current station's slogan, no exception is raised, and sendStatusForStats receives the stop URL exactly once. A second test should post a metadata event, unregister by destroying the view before the main looper runs, and assert that the binding's text is untouched. A third should confirm that a playing event with non-null streamUrls still sends the play URL and leaves the subtitle alone.

@@ -5,8 +5,10 @@
  * fragment observes as itself. onChanged stores the station globally, refreshes the views and asks
  * MediaButtonReceiver to play. A click in the similar-stations list sets a flag and forwards the
  * station to MainViewmodel, and the next accepted onChanged moves focus into the list. EventBus
- * events for artwork, metadata and play/stop update the text and image, and are received only
- * between onCreateView and onDestroyView.
+ * events for artwork, metadata and play/stop update the text and image on the main thread, and
+ * are received only between onCreateView and onDestroyView. A play/stop event is handled twice:
+ * once on the posting thread to report stream statistics, and once on the main thread to
+ * restore the slogan and station image after a stop.
  */
 package de.elnobex.receiver.radio;
 
@@ -44,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class StreamPlayerFragment extends Fragment implements RadioStationClickListener, Observer<RadioStation> {
 
@@ -267,7 +270,8 @@
         initActions();
 
         // Pairs with unregister in onDestroyView, so the subscribers below, which touch binding,
-        // run only while the view exists.
+        // run only while the view exists. The view-touching subscribers use ThreadMode.MAIN, and
+        // EventBus drops events still queued for the main thread once this fragment unregisters.
         EventBus.getDefault().register(this);
         return binding.getRoot();
     }
@@ -281,65 +285,48 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnArtworkUrlRetrievedEvent onArtworkUrlRetrievedEvent) {
-        // The URL is read on the posting thread, but the image is loaded on the UI thread. Artwork
+        // Delivered on the main thread, so the URL is read and the image loaded there. Artwork
         // is used only while playing; otherwise the 512x512 station image is used.
         final String artworkUrl = ReceiverApp.getCurrentStation().getArtworkUrl();
 
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(artworkUrl) && ReceiverApp.isPlaying()) {
-                        showImage(artworkUrl);
-                    } else {
-                        showImage(ReceiverApp.getCurrentStation().getImage("512x512"));
-                    }
-                }
-            });
+        if (!TextUtils.isEmpty(artworkUrl) && ReceiverApp.isPlaying()) {
+            showImage(artworkUrl);
+        } else {
+            showImage(ReceiverApp.getCurrentStation().getImage("512x512"));
         }
     }
 
     @Subscribe
     public void onEvent(RadioStationStartStopPlayingEvent event) {
-        // Reports the stream's play URL or stop URL to the repository when stream URLs exist.
-        // Stopping also restores the slogan and station image.
-        if (event.isPlaying()) {
-            if (event.getStream().streamUrls != null) {
+        // Runs on the posting thread and touches no view. Reports the stream's play URL or stop
+        // URL to the repository when stream URLs exist. Restoring the slogan and station image
+        // after a stop is left to onPlayPauseEvent, which runs on the main thread.
+        if (event.getStream().streamUrls != null) {
+            if (event.isPlaying()) {
                 repository.sendStatusForStats(event.getStream().streamUrls.playUrl);
-            }
+            } else {
+                repository.sendStatusForStats(event.getStream().streamUrls.stopUrl);
+            }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMetaDataBroadCastReceived(MetaDataReceivedEvent metaDataReceivedEvent) {
+
+        // Stream metadata replaces the slogan only while playing and non-empty. Otherwise the
+        // slogan and station image come back.
+        final String metaData = ReceiverApp.getCurrentStation().getMetaData();
+
+        if (ReceiverApp.isPlaying() && !TextUtils.isEmpty(metaData)) {
+            binding.tvStreamPlayer.setText(metaData);
         } else {
-            if (event.getStream().streamUrls != null) {
-                repository.sendStatusForStats(event.getStream().streamUrls.stopUrl);
-            }
             binding.tvStreamPlayer.setText(ReceiverApp.getCurrentStation().slogan);
             showImage(ReceiverApp.getCurrentStation().getImage("512x512"));
         }
     }
 
-    @Subscribe
-    public void onMetaDataBroadCastReceived(MetaDataReceivedEvent metaDataReceivedEvent) {
-
-        // Stream metadata replaces the slogan only while playing and non-empty. Otherwise the
-        // slogan and station image come back.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    final String metaData = ReceiverApp.getCurrentStation().getMetaData();
-
-                    if (ReceiverApp.isPlaying() && !TextUtils.isEmpty(metaData)) {
-                        binding.tvStreamPlayer.setText(metaData);
-                    } else {
-                        binding.tvStreamPlayer.setText(ReceiverApp.getCurrentStation().slogan);
-                        showImage(ReceiverApp.getCurrentStation().getImage("512x512"));
-                    }
-                }
-            });
-        }
-    }
-
     @Override
     public void onPause() {
         super.onPause();
@@ -348,8 +335,10 @@
         showProgressBar(false);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayPauseEvent(RadioStationStartStopPlayingEvent event) {
+        // The only subscriber that updates the views for a play/stop event. After a stop, the
+        // slogan and the 512x512 station image replace the stream metadata and artwork.
         if (!event.isPlaying()) {
             binding.tvStreamPlayer.setText(ReceiverApp.getCurrentStation().slogan);
             showImage(ReceiverApp.getCurrentStation().getImage("512x512"));
